Removing product prices or offers from a price table only works one id at a time, even though the cancel operations already accept arrays of ids. Callers that delete a selection from the grid have to write their own loop. The facade should offer bulk removal for both product prices and offers. Existing implementations must keep compiling, and the single-id calls must behave as they do today.

Today `removeTabelaPrecoProduto(Long)` and `removeOferta(Long idTabela, Long idOferta)` each take a single id. Their neighbours `cancelarProduto(Long[])` and `cancelarOferta(Long[])` take arrays. So a screen that lets the user tick several rows can cancel them in one call but has to remove them one by one. Each such caller ends up with the same loop and its own handling of an empty selection. That is a gap in what the contract itself offers, not in any one implementation.

The facade has an implementing class, `TabelaPrecoProdutoFacade`. An abstract method on the interface would stop it compiling until it gained a matching body. A `default` method that loops over the existing single-id removals avoids that. The implementation keeps working unchanged, and it can still override the bulk call later if the backend gains a true batch delete. I do not reuse the cancel methods for this. Cancelling and removing are separate operations in this contract, and cancelling probably changes a status rather than deleting. Folding one into the other would change meaning. I also do not widen the existing signatures, because that would break the implementation and every caller.

Edge cases. A null array does nothing, and so does an empty one, since the loop never runs. Null entries inside the array are skipped, because the single-id methods were never meant to receive null. Order is kept: ids are removed in the order given. The single-id methods throw, and those exceptions are not swallowed. Removal stops at the first failure, and earlier ids stay removed. The javadoc states this so callers do not assume an all-or-nothing transaction. The offer variant passes the same `idTabela` for every offer, matching how `removeOferta` is keyed. Its exception type stays `Exception`, as in `removeOferta`. The product variant keeps `WSException`, as in `removeTabelaPrecoProduto`.

Examples. Take a caller holding ids {5, null, 7}. Today it must write its own loop and guard the null. With the new method, `removeTabelaPrecoProdutos` calls `removeTabelaPrecoProduto(5)` and then `removeTabelaPrecoProduto(7)`. Now take `removeOfertas(3L, new Long[]{10L, 11L})`. It calls `removeOferta(3, 10)`, then `removeOferta(3, 11)`. If the first of those throws, the second is never attempted and the exception reaches the caller.

A test with a stub implementation should pin down several things:
- null and empty arrays make no calls;
- null entries are skipped;
- the call order matches the array;
- the table id is forwarded unchanged to every offer removal;
- an exception on one id propagates and prevents the later calls.

No other place in the interface needs to change. The header comment on bulk operations still holds, since these new calls take explicit ids only and no `selecionarTodos` flag.

@@ -47,6 +47,21 @@
 	TabelaPrecoTO exibeTabelaPreco()throws Exception;
 	void removeTabelaPrecoProduto(Long idTabelaPrecoProduto) throws WSException;
 	/**
+	 * Removes several product prices in one call, in the order given. A null or empty array does
+	 * nothing and null entries are skipped. Removal stops at the first failure, and prices already
+	 * removed stay removed.
+	 */
+	default void removeTabelaPrecoProdutos(Long[] idsTabelaPrecoProduto) throws WSException {
+		if (idsTabelaPrecoProduto == null) {
+			return;
+		}
+		for (Long idTabelaPrecoProduto : idsTabelaPrecoProduto) {
+			if (idTabelaPrecoProduto != null) {
+				removeTabelaPrecoProduto(idTabelaPrecoProduto);
+			}
+		}
+	}
+	/**
 	 * Returns the entity rather than a TO.
 	 */
 	TabelaPrecoProduto getTabelaPrecoProduto(Long idTabelaPrecoProduto) throws WSException;
@@ -80,6 +95,21 @@
 	 */
 	void gravarOferta(OfertaTabelaPrecoProdutoTO ofertaTabelaPrecoProdutoTO, OfertaTabelaPrecoProdutoTO ofertaTabelaPrecoProdutoTOOriginal) throws Exception;
 	void removeOferta(Long idTabela, Long idOferta)throws Exception;
+	/**
+	 * Removes several offers of the same table in one call, in the order given. A null or empty
+	 * array does nothing and null entries are skipped. Removal stops at the first failure, and
+	 * offers already removed stay removed.
+	 */
+	default void removeOfertas(Long idTabela, Long[] idOfertas) throws Exception {
+		if (idOfertas == null) {
+			return;
+		}
+		for (Long idOferta : idOfertas) {
+			if (idOferta != null) {
+				removeOferta(idTabela, idOferta);
+			}
+		}
+	}
 	/**
 	 * Applies new validity dates and a status to the offers given in idOfertas, or to all of them
 	 * when selecionarTodos is set.
